The AI settings screen spells out the same lifecycle wiring twice, once for the opt-in value and once for the view model's actions. The steps that keep the switch from reporting its own updates as user toggles sit at the bottom of that nesting, along with a listener that does nothing. This makes the one delicate rule on the screen hard to see and easy to break when another flow is added. Please have the resumed-only collection stated once and the switch update readable on its own. Nothing a user sees or does on the screen should change.

`observeData` starts two coroutines, and both have the same outer shape: `lifecycleScope.launch`, then `lifecycle.repeatOnLifecycle` with `Lifecycle.State.RESUMED`, then `collectLatest` on a view model flow. The only difference in the wrapper is that the first call names its `state` argument and the second does not. A reader has to compare the two to learn that they mean the same thing. A third flow would probably be added by copying one of them, and a copy can easily pick up a different state by accident.

The part that needs care is inside the first block. When `aiOptedIn` emits, the code installs a listener with an empty body, sets `isChecked`, and then installs a listener that calls `toggleAIOptIn`. That order matters because `toggleAIOptIn` takes no value. If a programmatic update reached it, the view model would be told to flip a setting that the user has not touched. This rule currently sits four levels deep and needs two comments between the statements to explain it.

I want two small private functions. `launchWhileResumed` holds the launch and the `repeatOnLifecycle` call, and `showAiOptedIn` holds the switch update. `observeData` then shows which flows are collected and what each one drives, while the reason for the listener order sits in the KDoc of the function that depends on it.

The obvious alternative for the wrapper is a helper that takes a flow and a callback. I decide against it because `viewModel.aiOptedIn` and `viewModel.actions` would then be evaluated as arguments while `observeData` runs. Today both are read inside the `repeatOnLifecycle` block, so they are read on each resume, and the lazy `viewModel` delegate is not touched by these collectors before that. Passing a suspending block to `launchWhileResumed` keeps the reads where they are. It also avoids stating an element type for `actions`, which these lines never spell out. Another option is one `repeatOnLifecycle` with two nested `launch` calls, but that keeps most of the nesting and ties the two collectors to one parent job for no benefit.

For the switch, the empty listener can simply be `null`. `setOnCheckedChangeListener` accepts `null` and then calls nothing on a change, which is exactly what the empty lambda achieves. The real listener can also be a single property, `aiOptInListener`, because it captures nothing that varies between emissions. At the moment a new lambda expression is evaluated in the collector each time a value arrives. Creating the property with the activity is safe: its body refers to `viewModel` only when the switch changes, so constructing it does not resolve the view model or any of the lazily looked up views.

Suppose the switch is off and `aiOptedIn` emits `true`. Under the present lines the empty listener is in place, `isChecked` becomes `true`, the empty listener runs, and `toggleAIOptIn` is called zero times. Under the new lines the listener is `null`, `isChecked` becomes `true`, no listener runs, and `toggleAIOptIn` is again called zero times. If the user then switches it off, the attached listener calls `toggleAIOptIn` once in both versions. If the view model answers by emitting `false`, the switch is already off, so setting it again changes nothing.

Two timing details need to survive. Before the first value arrives, the present code has no checked-change listener on the switch, so I attach `aiOptInListener` only in `showAiOptedIn` and not in `setupUI`. Attaching it earlier could let a state change that comes before the first emission, such as restored view state, count as a user toggle. Collection also has to stop on leaving RESUMED and start again on return. `launchWhileResumed` passes its block straight to `repeatOnLifecycle`, so each collector still follows that cycle in its own coroutine.

The action collector keeps its type check and its `startActivity` call as they are, with only the wrapper around them replaced. Everything I introduce is private to the activity. `SettingsActivity` opens this screen through `AISettingsActivity.getIntent`, and nothing here affects that call. Two imports are needed: `CompoundButton` for the listener type and `CoroutineScope` for the receiver of the block.

A test for this should pin the switch rule first: emit `true` and then `false` while the activity is resumed, check that the switch follows both values, and check that `toggleAIOptIn` is never called. It should then click the switch once and expect exactly one call. A second case could pause the activity, emit a new value, and expect the switch to change only after resuming. A third could emit `OpenPrivacyPolicy` while resumed and expect one `ACTION_VIEW` intent for `PRIVACY_URL`. How easily the view model can be replaced in such a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +23,7 @@
 import com.evleno.app.androidApp.R
 import com.evleno.app.shared.utils.PRIVACY_URL
 import com.evleno.app.shared.viewModel.settings.AISettingsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,10 @@
     private val aiOptInSwitch by lazy { findViewById<SwitchMaterial>(R.id.switch_ai_opt_in) }
     private val privacyPolicyItemTextView by lazy { findViewById<AppCompatTextView>(R.id.tv_privacy_item) }
 
+    /** Gets no value to pass on: toggleAIOptIn leaves the new state to the view model. */
+    private val aiOptInListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> viewModel.toggleAIOptIn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_settings)
@@ -54,33 +60,39 @@
         privacyPolicyItemTextView.setOnClickListener { viewModel.openPrivacyPolicy() }
     }
 
-    private fun observeData(){
-        lifecycleScope.launch {
-            // Collection stops when the activity leaves RESUMED and starts again on return, so the
-            // switch is set again on each resume.
-            lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                viewModel.aiOptedIn.collectLatest { optedIn ->
-                    // Swap in a no-op listener so updating the switch state does not trigger a toggle
-                    aiOptInSwitch.setOnCheckedChangeListener { _, _ -> }
-                    aiOptInSwitch.isChecked = optedIn
-                    // The real listener goes back on only after isChecked is set, so only user
-                    // changes call toggleAIOptIn, which gets no value and leaves the new state to
-                    // the view model.
-                    aiOptInSwitch.setOnCheckedChangeListener { _, _ -> viewModel.toggleAIOptIn() }
-                }
-            }
+    private fun observeData() {
+        launchWhileResumed {
+            viewModel.aiOptedIn.collectLatest { optedIn -> showAiOptedIn(optedIn) }
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Actions of any other type are ignored here.
-                viewModel.actions.collectLatest { action ->
-                    if (action is AISettingsViewModel.Action.OpenPrivacyPolicy) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
-                    }
+        launchWhileResumed {
+            // Actions of any other type are ignored here.
+            viewModel.actions.collectLatest { action ->
+                if (action is AISettingsViewModel.Action.OpenPrivacyPolicy) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_URL)))
                 }
             }
         }
     }
 
+    /**
+     * Runs [block] in its own coroutine while the activity is resumed. The block is cancelled when
+     * the activity leaves RESUMED and starts from the beginning on return.
+     */
+    private fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
+
+    /**
+     * Sets the switch to [optedIn]. The listener is off while isChecked is set, so only user
+     * changes call toggleAIOptIn.
+     */
+    private fun showAiOptedIn(optedIn: Boolean) {
+        aiOptInSwitch.setOnCheckedChangeListener(null)
+        aiOptInSwitch.isChecked = optedIn
+        aiOptInSwitch.setOnCheckedChangeListener(aiOptInListener)
+    }
+
 }
